The stock screen cannot recover once loading the stock count fails. The error dialog appears, the count keeps its "0" placeholder, and the only way to try again is to leave and rescan. A count that did arrive is also lost whenever the screen is recreated, for example on rotation, so the server is asked again and the loading dialog reappears. The user should be able to tap the count to ask again, and such taps should be ignored while a request is still running. A count received from the server should survive recreation of the screen without a new request.

Today onCreate reads the product from the "PRODUCT" extra, writes the model name and a "0" placeholder, and calls fetchStockInfoFromServer exactly once. That method shows a non-cancelable progress dialog, builds the JSON body with serial_no and model_no, and enqueues getStockDetails with the locale language and the stored token. The callback dismisses the dialog and then either writes the count or shows an error dialog. Nothing else in the class ever starts the request again, so the one attempt in onCreate is the only attempt the screen makes.

That causes two gaps. First, after onFailure or an error body, the count stays at "0" and no control on the screen starts another attempt. A timeout gives the network_error text, but the user then has no way to retry except tv_return and rescanning. Second, the activity ignores savedInstanceState. A recreated activity runs onCreate from the start, writes "0" again and sends a new request, even when the previous instance already showed a real count.

I want a tap on tv_stock_count to start the request again. That view is already the place where the count appears, so it is where a user will naturally tap when it looks wrong. I considered reusing the model row, but that row already opens the web page, and sharing it would make one tap do two things. A separate button would need new layout and string resources, which is more than the feature needs. The count view can take a click listener in onCreate beside the one on ll_model.

The tap goes through checkClickValidity, the same 800 ms window the model row uses, so a quick double tap on the count does not enqueue two requests. The window and mLastClickTime are shared, so a tap on the count within 800 ms of an accepted model-row tap is also rejected. I think that is acceptable, because both are quick repeated taps on this one screen. The field comment, which now speaks only of model-row taps, has to say that it covers both, and the header comment has to describe the retry.

The click window alone does not stop a tap that comes after 800 ms while the first request is still waiting. The progress dialog is modal and not cancelable, so in practice it covers the screen while it shows. Still, I do not want correctness to depend on a dialog covering a view. So I add a boolean that is true from just before the dialog is shown until the request has finished. It is cleared in onResponse, in onFailure and in the catch block of fetchStockInfoFromServer, and the tap listener returns early while it is set. I check that flag before checkClickValidity, so a tap that is ignored because of a running request does not move mLastClickTime forward.

For recreation I keep the text that the last successful reply wrote, in a String field that stays null until a success. onSaveInstanceState puts it into the bundle under a private key, but only when it is non-null. The "0" placeholder is never saved, so a screen that is recreated before any success still asks the server, and a failed first load still gets its retry on the next instance. The key lives only in the instance-state bundle and is neither sent to the server nor stored in preferences, so no protocol or saved data changes.

In onCreate, when the product is present, I read that key from savedInstanceState if the bundle exists. If the value is non-empty, I put it into tv_stock_count and the field and skip fetchStockInfoFromServer. Otherwise I keep the current behaviour of writing "0" and fetching. The model name is still written from the extra in both branches, since the intent comes back with the recreated activity. The branch where the product is null still calls finish(). Its comment says the model-row listener is still set and guarded by its own null check, and it now has to say that both listeners are, because the new count listener also returns at once when productResponse is null.

In onResponse I compute the display string once, either "0" for an empty count or the count followed by the count suffix, and write that same string to the view and to the field. This keeps the saved text exactly what the user saw, including the suffix, and avoids building the string twice. On a failure of either kind I do not touch the text, so a refresh that fails after an earlier success keeps the last good count on screen, and it stays the saved value. parseError is unchanged, and code "17" still logs the user out.

An example without a saved bundle: a product with model "abc" whose server reply gives "12". Under the present lines the screen shows the uppercased model, then "0", then "12" followed by the count string. After a rotation it shows "0" again, the loading dialog appears, and a second request goes out. Under the new lines the first pass is the same. The rotation saves the suffixed "12" text, the new instance shows it at once, and no dialog appears and no request is sent.

A second example is a first load that times out. Today the network_error dialog appears, the count stays "0", and tapping the count does nothing. With the change, the same dialog appears and the running flag is cleared in onFailure. A tap on the count after the dialog is closed passes both checks and calls fetchStockInfoFromServer again, with the same product, token lookup and locale. Because the token and locale are read again on each call, a refresh picks up a token saved in the meantime. That matches what a fresh screen would do.

Edge cases: if the request is still running when the activity is recreated, the old instance's callback dismisses the old dialog and writes to the old views. The new instance has no saved count, so it sends its own request. That duplicate was already present today and is not made worse. A stock count of an empty string gives "0" in the field, which is not empty, so it is saved and restored as "0" without a new request. That is consistent with a successful reply that said there is nothing in stock. Robolectric can call onSaveInstanceState on a screen that never succeeded, and in that case the bundle simply lacks the key.

The only other code that uses this activity starts it with a product extra from the list screen, and a test builds it through Robolectric with an intent and setup(). Neither passes a saved bundle, so both still take the fetch branch and see "0" first, as they do now. No public name changes. The new key, fields and override are private or protected additions, and BaseActivity's own onSaveInstanceState, if it has one, is still called through super.

A test should pin down four things. A controller built with the product intent and then recreated after a mocked success shows the same suffixed text without a second call. A recreation before any success still issues a request. After a mocked failure, performClick on the stock count view triggers exactly one more getStockDetails call. Two clicks within 800 ms, or a click while the first call has not answered, trigger none.

@@ -5,7 +5,9 @@
  * and model numbers with the stored token and the device language. The asynchronous callback
  * dismisses the progress dialog and either writes the count or turns the failure into a message
  * through parseError or the exception type. A shared last-click time keeps quick repeated taps on
- * the model row from opening the page twice.
+ * the model row from opening the page twice. Tapping the stock count asks the server again when no
+ * request is running, for example after a failed load. A count received from the server is kept in
+ * the saved instance state, so a recreated screen shows it again instead of sending a new request.
  */
 package com.zenritor.qrcodereader;
 
@@ -43,10 +45,25 @@
     private TextView tv_model, tv_stock_count, tv_return;
     private ProgressDialog progressDialog;
     /**
-     * Time in milliseconds of the last accepted model-row tap. It starts at 0, so the first tap
-     * always passes the 800 ms check.
+     * Bundle key under which the text of the last successful stock reply is kept, so a recreated
+     * screen can show it again without asking the server.
+     */
+    private static final String STATE_STOCK_COUNT = "STATE_STOCK_COUNT";
+    /**
+     * Time in milliseconds of the last accepted model-row or stock-count tap. It starts at 0, so
+     * the first tap always passes the 800 ms check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Text written into tv_stock_count by the last successful reply, or null while no reply has
+     * succeeded on this screen. The "0" placeholder is never stored here.
+     */
+    private String mStockCountText = null;
+    /**
+     * True from just before a stock request is started until its callback, or the catch in
+     * fetchStockInfoFromServer, has run. Taps on the count are ignored while it is set.
+     */
+    private boolean mStockRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,21 @@
         ProductResponse productResponse = getIntent().getParcelableExtra("PRODUCT");
         if(productResponse != null){
             tv_model.setText(Utilities.uppercaseLetter(productResponse.getModelNo()));
-            // Placeholder count until the server reply replaces it.
-            tv_stock_count.setText("0");
-            fetchStockInfoFromServer(productResponse);
+            String savedCount = savedInstanceState != null ?
+                    savedInstanceState.getString(STATE_STOCK_COUNT) : null;
+            if(!TextUtils.isEmpty(savedCount)){
+                // A count received before the screen was recreated is shown again without
+                // another request.
+                mStockCountText = savedCount;
+                tv_stock_count.setText(savedCount);
+            } else {
+                // Placeholder count until the server reply replaces it.
+                tv_stock_count.setText("0");
+                fetchStockInfoFromServer(productResponse);
+            }
         } else {
-            // onCreate keeps running after finish(), so the model-row listener below is still set,
-            // and its own null check guards it.
+            // onCreate keeps running after finish(), so the model-row and stock-count listeners
+            // below are still set, and their own null checks guard them.
             finish();
         }
 
@@ -90,6 +116,29 @@
                 startActivity(i);
             }
         });
+
+        tv_stock_count.setOnClickListener(v -> {
+            // A tap on the count asks the server again, for example after a failed load. It is
+            // ignored while a request is still running, and it shares the 800 ms window with the
+            // model row.
+            if(productResponse == null || mStockRequestRunning){
+                return;
+            }
+            if(!checkClickValidity()){
+                return;
+            }
+            fetchStockInfoFromServer(productResponse);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came from the server is kept; a screen recreated before any success
+        // shows the placeholder and asks again.
+        if(mStockCountText != null){
+            outState.putString(STATE_STOCK_COUNT, mStockCountText);
+        }
     }
 
     /**
@@ -113,9 +162,11 @@
     /**
      * Enqueues the request and returns at once; the count arrives later on the callback. Any
      * exception while building the body or the call dismisses the dialog and shows the generic
-     * stock failure text.
+     * stock failure text. It is called from onCreate and again from each accepted tap on the
+     * count; a failed attempt leaves the text already shown in place.
      */
     private void fetchStockInfoFromServer(ProductResponse productResponse){
+        mStockRequestRunning = true;
         try{
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
@@ -131,15 +182,19 @@
             call.enqueue(new Callback<StockResponse>() {
                 @Override
                 public void onResponse(Call<StockResponse> call, Response<StockResponse> response) {
+                    mStockRequestRunning = false;
                     progressDialog.dismiss();
                     // A non-null body counts as success; any other response has its error body
                     // parsed into a message.
                     if(response != null && response.body() != null){
                         StockResponse stockResponse = response.body();
                         // An empty count shows a bare "0". Any other value gets the count suffix
-                        // string, so "12" shows as "12" followed by that suffix.
-                        tv_stock_count.setText(TextUtils.isEmpty(stockResponse.getStockCount()) ?
-                                "0" : stockResponse.getStockCount() + getString(R.string.count));
+                        // string, so "12" shows as "12" followed by that suffix. The same text is
+                        // kept for the saved instance state.
+                        String countText = TextUtils.isEmpty(stockResponse.getStockCount()) ?
+                                "0" : stockResponse.getStockCount() + getString(R.string.count);
+                        tv_stock_count.setText(countText);
+                        mStockCountText = countText;
                     } else {
                         QRLog.e("STOCK", "Not Received");
                         ErrorResponse errorResponse = Utilities.parseError(response);
@@ -149,6 +204,7 @@
 
                 @Override
                 public void onFailure(Call<StockResponse> call, Throwable t) {
+                    mStockRequestRunning = false;
                     progressDialog.dismiss();
                     QRLog.e("STOCK", "ERROR");
                     t.printStackTrace();
@@ -162,6 +218,7 @@
                 }
             });
         } catch (Exception e){
+            mStockRequestRunning = false;
             progressDialog.dismiss();
             showErrorDialog(getString(R.string.stock_loading_failed));
             QRLog.printStackTrace(e);
